When the institute list fails to load, the clerk's welcome screen shows an error toast, dismisses the progress dialog and then just sits there with an empty list. Examples are an unreachable server or a server error. The only way to try again is to leave the screen or restart the app. After a load error, the screen should offer to try the load again in place, and it should show the same message the toast gave. The clerk can then recover from a brief connectivity drop without losing their place. A successful load and the institution-IP restart should behave exactly as they do today.

Today onCreate checks the session, wires the reports and add-institute buttons, sets clerk.log.async_on to true and starts one AsyncTaskInstitutes. That task calls get_institutes off the UI thread. get_institutes turns clerk.log.error_code into one of three strings. Code 101 gives "Error" with the unreachable-server toast text. Code 2 gives "Error" with "No DAta Found". Any other non-zero code gives "Error" with the generic text. Zero gives "Success". A name lookup that sets glbObj.restart gives "Restart". In onPostExecute the "Error" branch only calls clerk.error.handleError(WelCome.this), and nothing else happens. The recycler view stays without an adapter, and no code path in this activity ever runs the task again.

So the gap is a dead end after a transient failure. Take a clerk who opens the screen on a flaky connection. handleLogin_select_clerkid_instid leaves error_code at 101. get_institutes sets toastMsg to "Unable to reach Server....please Check The Internet Connection" and returns "Error". The toast appears and the screen is empty for good. The message tells the user to check the connection, but once they do, the screen gives them nothing to act on.

I want a small dialog after the error has been handed to handleError. It repeats the message and offers "Retry" and "Close". Retry runs the same load again, and Close leaves the screen as it is today, where the reports and add-institute buttons still work. AlertDialog from androidx.appcompat is already available through the appcompat dependency this activity extends, so only imports are needed: the AlertDialog class and DialogInterface for the click listener.

I considered a dedicated reload button or pull-to-refresh, but both need layout changes or a library the screen does not use. I also considered restart1, but that kills the process and relaunches through SplashScreen, which is far heavier than rerunning one query and throws away the session. A dialog shown only on failure keeps the success path untouched.

To avoid two copies of the start-up logic, I pull the pair "set async_on, execute a new AsyncTaskInstitutes" into one method. onCreate calls it for the first load and the dialog's Retry button calls it again. Each call creates a fresh task object, which is required because an AsyncTask can only execute once. A retry cannot overlap a running load, because the dialog only exists after onPostExecute has dismissed the progress dialog. The new task's onPreExecute shows a fresh progress dialog as before.

On retry the method also resets clerk.log.error_code to 0 before starting. The first-load path does not reset it, so first-load behaviour stays exactly as today. get_institutes gates every step after the first on error_code being 0 and never clears it itself. If handleLogin_select_clerkid_instid does not overwrite the code on success, which is probably the case for at least some paths, a retry would inherit the old 101 and fail even after that lookup had run. Resetting it only on retry covers that without assuming anything about the handlers.

The message for the dialog has to be captured before handleError runs. handleError probably consumes toastBox and may clear toastMsg once it has shown the toast. So the "Error" branch reads clerk.log.toastMsg into a local first, calls handleError as before, and then passes the saved text to the dialog. The "Restart" branch and the success branch are left alone. In particular the restart path still sets its own toast, calls handleError and then restart1(0).

There are two edge cases. First, if the activity is finishing when the task completes, for example because the user opened another screen through open() and cleared the task, showing a dialog would leak its window. So the helper returns early when isFinishing() is true. Second, the dialog is non-cancelable, so a stray tap outside it does not silently leave the user wondering whether anything will happen. "Close" is the explicit way out and dismisses with a null listener. onPause still disconnects the connection whenever the activity pauses. A retry after that probably reconnects inside the clerk's handlers the same way the first load does after returning from another screen, but that still has to be checked on a device.

With the new code, the same offline start gives the same toast, and then a dialog titled "Could not load institutes" showing the unreachable-server text. After connectivity returns, Retry sets error_code to 0 and async_on to true, and runs get_institutes again. If it succeeds, it returns "Success" and the recycler gets its adapter from fill_with_data. A clerk with no institutes gets code 2 and sees "No DAta Found" in the dialog. Retry is harmless there, and Close leaves the add-institute button available. I also update the header comment, which currently says the task "reports an error", so that it mentions the retry offer.

A test should pin down several things. An "Error" result shows exactly one dialog carrying the toast text that was in place before handleError ran. Retry starts a new task with error_code reset and async_on set. Close leaves the recycler without an adapter. "Success" and "Restart" show no dialog at all. A finishing activity shows nothing either.

@@ -2,7 +2,8 @@
  * Shows the institutes the logged-in clerk belongs to. onCreate checks the shared session, wires
  * the reports and add-institute buttons, and starts AsyncTaskInstitutes. That task runs
  * get_institutes in the background and then, on the UI thread, restarts the app, reports an error
- * or fills the list from glbObj.instname_lst. Status moves through clerk.log.error_code and the
+ * and offers to load again, or fills the list from glbObj.instname_lst. Status moves through
+ * clerk.log.error_code and the
  * toast fields, not through exceptions.
  */
 package anthropic.tgclerkapp;
@@ -11,11 +12,13 @@
 import android.app.PendingIntent;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -64,8 +67,39 @@
                 open(Clerk_Register.class);
             }
         });
+        load_institutes(false);
+    }
+
+    /**
+     * Starts a fresh AsyncTaskInstitutes. On a retry the error code left by the failed load is
+     * cleared first, so get_institutes runs its steps again instead of stopping at the old code.
+     */
+    void load_institutes(boolean retry) {
+        if (retry)
+            clerk.log.error_code = 0;
         clerk.log.async_on = true;
         new AsyncTaskInstitutes().execute();
+    }
+
+    /**
+     * After a failed load, shows the error text again with a choice to retry the load or close
+     * the dialog and keep the screen as it is.
+     */
+    void offer_retry(String msg) {
+        if (isFinishing())
+            return;
+        new AlertDialog.Builder(WelCome.this)
+                .setTitle("Could not load institutes")
+                .setMessage(msg)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        load_institutes(true);
+                    }
+                })
+                .setNegativeButton("Close", null)
+                .show();
     }
 
     /**
@@ -178,7 +212,10 @@
                 clerk.error.handleError(WelCome.this);
                 restart1(0);
             } else if (result.equals("Error")) {
+                // Keep the message before handleError consumes the toast, then offer a retry.
+                String msg = clerk.log.toastMsg;
                 clerk.error.handleError(WelCome.this);
+                offer_retry(msg);
             } else {
                 // The adapter receives the application context rather than this activity.
                 recyclerView.setAdapter(new Recycler_View_Inst_Name(fill_with_data(), getApplication()));
